The phone-number form only produces a QR code when the on-screen produce image is tapped. Pressing the keyboard's done, go or enter key after typing a number does nothing useful. That key should produce the code exactly as the button does, including the empty-number warning.

Right now the only path into the generation logic is the `OnProduceClick` listener attached to the `produce` ImageView. The `phone` EditText has no editor-action handling. When the user finishes typing and presses the keyboard's action key, the keyboard probably just closes. The user then has to find and tap the image. For a one-field form this is a needless extra step.

I want the keyboard action to run exactly the same code as the button. That includes trimming, the "号码不能为空！" toast for empty input, starting PhoneActivity, recording the code in DataCache, and finishing. Copying that logic into a second listener would let the two paths drift apart. Instead I create a single `OnProduceClick` instance and keep it in a final local. The button uses it, and an `OnEditorActionListener` on `phone` calls its `onClick(produce)`. Nothing outside the activity changes, and the class name and its use from other screens stay as they are.

Which action arrives depends on the layout's imeOptions and the input type. A single-line phone field probably reports `IME_ACTION_DONE`, but it could be configured for GO. A hardware keyboard, or a field with no IME action, reports `IME_NULL` with a KEYCODE_ENTER KeyEvent, and for that case the listener can be called for both key down and key up. So I trigger only on ACTION_DOWN but consume both, so the enter press neither fires twice nor falls through to the field. Any other action returns false, which keeps the default behaviour, for example moving to the next field. This needs imports for KeyEvent, EditorInfo, TextView and its OnEditorActionListener. A test should pin down that DONE produces the code, that an enter key-down produces it once and the matching key-up produces nothing, and that an empty field still only shows the toast.

Take typing "10086" and pressing done. Today no PhoneActivity starts and nothing is saved. With the new listener, PhoneActivity opens with `PhoneInfo("10086").toString()` as content, and "电话：10086" is logged as a made code. Take "   " followed by done. Trimming gives an empty string, so the warning toast appears and the form stays open, the same as tapping the button.

@@ -8,10 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.drarotro.android.qrscanner.DataCache;
@@ -47,8 +51,29 @@
 
 		phone = (EditText) findViewById(R.id.phone);
 
+		final OnProduceClick onProduce = new OnProduceClick();
 		produce = (ImageView) findViewById(R.id.produce);
-		produce.setOnClickListener(new OnProduceClick());
+		produce.setOnClickListener(onProduce);
+
+		// 键盘上的完成/前往/回车键也可以直接生成二维码
+		phone.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onProduce.onClick(produce);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					onProduce.onClick(produce);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		View returnBtn = findViewById(R.id.return_btn);
 		returnBtn.setOnClickListener(new OnClickListener() {
